The consent row builds itself with the same logic written out several times. The check icon is chosen in one place at start-up and again, branch by branch, in the tap handler. The two link spans are set with two near-identical long calls. Both children repeat the same vertical-centring constraints, and every resource read spells out the full lookup chain. Tidy this up so that each piece of logic exists once. Anyone adjusting icons, links or layout should have a single place to touch. The row's appearance, its tap behaviour, the listener callbacks and the public fields other screens use must not change.

The view is a ConstraintLayout that creates two children in code: an ImageView used as a check box and a ContentClickableTextView holding the agreement text with two link spans. It has no layout file, so the construction code is all there is. Reading through it, the same decisions recur in several places instead of being made once.

The clearest case is the check icon. initCheckImage sets the drawable with a ternary on selected, choosing selectedIconRes or unselectedIconRes. The click handler then makes the same choice again in an if/else: in each branch it sets the drawable for the opposite state and then assigns the flag. The tap logic therefore amounts to "flip selected, then show the icon for selected", but that is hard to see. A future change to how the icon is shown, such as tinting or a content description, would have to be made in three drawable calls. I want one private method that shows the icon matching the current selected value from the current icon resources. Construction calls it once. The tap handler becomes a negation of selected followed by that call.

The behaviour stays exact. Today, tapping while selected is false sets the drawable from selectedIconRes and then sets selected to true. In the new form, selected becomes true first and the icon method then reads selectedIconRes through the ternary, giving the same drawable. Tapping again goes from true to false and shows unselectedIconRes in both versions. The listener still receives the state after the flip. With a listener attached, a first tap still delivers true and a second tap delivers false. EventCollector.getInstance().onViewClicked(v) still runs last. The icon method stays private, so the class comment still holds: an icon change made after construction only shows after the next tap.

The second duplication is the pair of setSpan calls in initAgreementText. Each computes a start with indexOf, builds a LinkSpan with the FC6 colour, computes the end as start plus the title length and passes SPAN_INCLUSIVE_EXCLUSIVE. The two lines differ only in the title and the click listener, and getColor for FC6 is called twice. I'll fetch the link colour once and move the start/end arithmetic into a small private helper. It takes the spannable, the agreement text, the title and the span object, finds the first occurrence and attaches the span over [start, start + length).

I considered letting that helper build the LinkSpan itself and accept the click listener as a parameter. That would also remove the repeated LinkSpan construction. But I would have to declare the listener's type, and I only know it as whatever PrivacyLinkHelper returns and LinkSpan accepts, probably a click listener interface. Guessing would risk a compile error. Passing the finished LinkSpan as a plain Object, the type setSpan takes anyway, avoids that and still removes the part that is easy to get wrong: the bound arithmetic and the span flag. The LinkSpan is still created in the caller with the same colour, title and listener as before.

The comments belong with the logic they describe. The note that both titles must appear in the agreement string, because indexOf returns -1 and a negative start makes setSpan throw, moves to the helper's doc comment. So does the worked example, where a title found at 5 with length 4 covers [5, 9). The comment on the private indexOf about first-match behaviour stays, because the helper calls indexOf and so keeps that behaviour.

A worked example with the new lines: if privacy_agreement occurs at offset 5 of the agreement string and is 4 characters long, the privacy LinkSpan covers [5, 9) in both versions. If rules text is absent, indexOf returns -1. Today the second setSpan is then called with start -1 and throws. With the helper, the same -1 reaches setSpan and throws in the same way. Nothing new is caught or swallowed. This is the failure the comment already warns about.

Evaluation order matters very little here, but I checked it. Today the LinkSpan argument, including the PrivacyLinkHelper listener factory call, is evaluated before the start and end arguments. The span is set before the rule span is built. In the new form the LinkSpan is still built first as a call argument, then the helper computes the bounds and sets it. The privacy span is still fully set before anything about the rule span is built. The rule title's indexOf now runs a little later than before, but that is a pure string search with no side effect.

The third repetition is in the layout params. Both children create a ConstraintLayout.LayoutParams and set topToTop and bottomToBottom to PARENT_ID so they are centred vertically. A helper that takes a width and height and returns params already tied top and bottom to the parent removes that pair from both methods. The image gets the helper's result directly at imageSize by imageSize, which also makes the stray local i unnecessary. The text gets WRAP_CONTENT for both dimensions and then adds its own leftToRight on imageViewId and leftMargin of textLeftMargin. The resulting params have the same field values as today, so the layout does not move.

Finally, the resource reads. initialize calls getResources three times for the dimensions, once through the parameter and twice through this.context, which is the same object just assigned. initAgreementText calls this.context.getResources() six times, counting the FC3 text colour, three strings and the two link colours. Holding one Resources local in each method reads better and makes it obvious that all lookups come from the same context. This needs an import of android.content.res.Resources. No other new dependency is involved. The deprecated getColor and getDrawable calls stay as they are, because changing them is a different task.

Some things must not change. LoginActivity and MineTabUnLoginHeaderView register listeners through setOnSelectedStateListener and the OnSelectedStateListener interface. The header view also reads privacyText.selected directly. So selected, checkImage, context, the two icon resource fields, selectedStateListener and the setter stay public with the same names and meanings. The new methods are private. The static size fields are still reassigned in initialize on every construction, and the image is still added before the text so the text's constraint on imageViewId refers to a child that already exists.

A test should confirm that a freshly built view shows the unselected icon and reports selected as false. One tap should turn selected to true, show selectedIconRes and deliver true to the listener. A second tap should reverse all three. For the text, the spans found on the set text should be two LinkSpans whose starts and ends equal the indexOf of each title and that plus the title length. It would also be worth asserting that both children's layout params have topToTop and bottomToBottom equal to PARENT_ID, and that the text keeps leftToRight on the image id and the textLeftMargin left margin.

Taken together, the class ends up with one place that decides which icon is visible, one place that turns a title into a span range, and one place that centres a child vertically. The construction methods shrink to the parts that actually differ between the two children.

@@ -9,6 +9,7 @@
 package com.tencent.reading.privacy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,9 +71,10 @@
 
     private void initialize(Context context) {
         this.context = context;
-        textLeftMargin = context.getResources().getDimensionPixelOffset(R.dimen.result_toast_horizontal_padding_left);
-        imageSize = this.context.getResources().getDimensionPixelOffset(R.dimen.icon_check_54_size);
-        textSize = this.context.getResources().getDimensionPixelOffset(R.dimen.Setting_Text_Size);
+        Resources resources = context.getResources();
+        textLeftMargin = resources.getDimensionPixelOffset(R.dimen.result_toast_horizontal_padding_left);
+        imageSize = resources.getDimensionPixelOffset(R.dimen.icon_check_54_size);
+        textSize = resources.getDimensionPixelOffset(R.dimen.Setting_Text_Size);
         // The image is added first and the text second; the text's constraints refer to the image
         // by imageViewId.
         initCheckImage();
@@ -80,33 +82,27 @@
     }
 
     private void initAgreementText() {
+        Resources resources = this.context.getResources();
         this.contentText = new ContentClickableTextView(this.context);
-        this.contentText.setTextColor(this.context.getResources().getColor(R.color.FC3));
+        this.contentText.setTextColor(resources.getColor(R.color.FC3));
         this.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Setting topToTop and bottomToBottom to PARENT_ID centres the text vertically in this
-        // layout.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // The centred params tie top and bottom to the parent, which centres the text vertically
+        // in this layout.
+        ConstraintLayout.LayoutParams layoutParams = createCenteredLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftToRight = this.imageViewId;
         layoutParams.leftMargin = textLeftMargin;
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         addView(this.contentText, layoutParams);
-        String agreementText = this.context.getResources().getString(R.string.privacy_content);
-        String privaciesText = this.context.getResources().getString(R.string.privacy_agreement);
-        String rulesText = this.context.getResources().getString(R.string.mobile_rule);
-        // Both titles must appear inside the agreement string. indexOf returns -1 otherwise, and a
-        // negative span start makes setSpan throw.
-        int privaciesTextStart = indexOf(agreementText, privaciesText);
-        int rulesTextStart = indexOf(agreementText, rulesText);
+        String agreementText = resources.getString(R.string.privacy_content);
+        String privaciesText = resources.getString(R.string.privacy_agreement);
+        String rulesText = resources.getString(R.string.mobile_rule);
         SpannableString span = new SpannableString(agreementText);
         // One bundle serves both links, so params_disable_sliding reaches each opened page through
         // setExtras.
         Bundle extras = new Bundle();
         extras.putBoolean("params_disable_sliding", true);
-        // The span ends at start plus length; a title found at 5
-        // with length 4 covers [5, 9).
-        span.setSpan(new LinkSpan(this.context.getResources().getColor(R.color.FC6), privaciesText, PrivacyLinkHelper.createPrivacyPolicyClickListener(extras)), privaciesTextStart, privaciesText.length() + privaciesTextStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new LinkSpan(this.context.getResources().getColor(R.color.FC6), rulesText, PrivacyLinkHelper.createRuleClickListener(extras)), rulesTextStart, rulesText.length() + rulesTextStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int linkColor = resources.getColor(R.color.FC6);
+        setSpanOnTitle(span, agreementText, privaciesText, new LinkSpan(linkColor, privaciesText, PrivacyLinkHelper.createPrivacyPolicyClickListener(extras)));
+        setSpanOnTitle(span, agreementText, rulesText, new LinkSpan(linkColor, rulesText, PrivacyLinkHelper.createRuleClickListener(extras)));
         this.contentText.setText(span);
     }
 
@@ -116,29 +112,42 @@
         return pattern.indexOf(key);
     }
 
+    /**
+     * Attaches what to the first occurrence of title in agreementText. The span ends at start plus
+     * length; a title found at 5 with length 4 covers [5, 9). The title must appear inside the
+     * agreement string: indexOf returns -1 otherwise, and a negative span start makes setSpan
+     * throw.
+     */
+    private void setSpanOnTitle(SpannableString span, String agreementText, String title, Object what) {
+        int start = indexOf(agreementText, title);
+        span.setSpan(what, start, title.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns layout params of the given size whose top and bottom are tied to this layout, which
+     * centres the child vertically.
+     */
+    private ConstraintLayout.LayoutParams createCenteredLayoutParams(int width, int height) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return layoutParams;
+    }
+
     private void initCheckImage() {
         this.checkImage = new ImageView(this.context);
         // selected is still false here, so the check always starts with the unselected icon.
-        this.checkImage.setImageDrawable(this.context.getResources().getDrawable(this.selected ? this.selectedIconRes : this.unselectedIconRes));
+        refreshCheckIcon();
         this.checkImage.setScaleType(ImageView.ScaleType.FIT_XY);
         this.checkImage.setId(this.imageViewId);
-        int i = imageSize;
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(i, i);
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        addView(this.checkImage, layoutParams);
+        addView(this.checkImage, createCenteredLayoutParams(imageSize, imageSize));
         this.checkImage.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // Flips the state and the icon together. For example, an unchecked box becomes
-                // checked, and the listener then receives true.
-                if (PrivacyTextView.this.selected) {
-                    PrivacyTextView.this.checkImage.setImageDrawable(PrivacyTextView.this.context.getResources().getDrawable(PrivacyTextView.this.unselectedIconRes));
-                    PrivacyTextView.this.selected = false;
-                } else {
-                    PrivacyTextView.this.checkImage.setImageDrawable(PrivacyTextView.this.context.getResources().getDrawable(PrivacyTextView.this.selectedIconRes));
-                    PrivacyTextView.this.selected = true;
-                }
+                // Flips the state and then shows the matching icon. For example, an unchecked box
+                // becomes checked, and the listener then receives true.
+                PrivacyTextView.this.selected = !PrivacyTextView.this.selected;
+                PrivacyTextView.this.refreshCheckIcon();
                 // The listener is optional and receives the state after the flip.
                 if (PrivacyTextView.this.selectedStateListener != null) {
                     PrivacyTextView.this.selectedStateListener.onSelectedStateChanged(PrivacyTextView.this.selected);
@@ -152,4 +161,11 @@
         // Replaces any earlier listener; passing null turns notifications off.
         this.selectedStateListener = listener;
     }
+
+    /**
+     * Shows the icon that matches selected, read from the current icon resources.
+     */
+    private void refreshCheckIcon() {
+        this.checkImage.setImageDrawable(this.context.getResources().getDrawable(this.selected ? this.selectedIconRes : this.unselectedIconRes));
+    }
 }
